EventListFragment spells out the same view lookups again and again. The refresh layout and the event list are each fetched by id, with a type argument and a non-null assertion, at every point of use, so the actual work in onViewCreated, setLoadingIndicator and initEvents is hard to pick out. Changing an id or a widget type means finding every copy. Please have each of the two views looked up in one place, and make the view setup readable as two separate concerns. Refreshing, paging, adapter binding and the loading indicator must behave exactly as they do today.

The fragment works with two views, the DrSwipeRefreshLayout under R.id.event_list_refresh and the RecyclerView under R.id.event_list_list. There are eight written-out lookups for them: three for the refresh layout and five for the list. Each one repeats the non-null assertion on the fragment's view, the type argument and the id. In onViewCreated the list is fetched three times in a row just to set a layout manager, a decoration and a scroll listener.

The repetition is more than long lines. In onViewCreated the parameter is also called view, so the lookups there have to say this.view!!, while the other methods say view!!. A reader has to check whether that difference matters. It does not, because both spellings mean the fragment's own view. If the lookup lives in one place outside any method with such a parameter, only one spelling is left and the question goes away.

I want two private properties with getters, eventRefreshLayout and eventRecyclerView, each of which performs the existing lookup when it is read. The alternative that comes to mind first is a stored field, either lateinit or by lazy, filled once. I reject it because a fragment instance can outlive its view. A lazy value would keep pointing at the first view after that view is destroyed and another one is created, and a lateinit field would hold on to the old view in between. The code asks for the current view at every use today, and a getter keeps that property.

The getter also matters in setLoadingIndicator. The method looks up the refresh layout when it is called, posts a block to it, and looks the layout up again when the block runs. Reading eventRefreshLayout in both positions keeps both moments. For example, setLoadingIndicator(true) posts to the current layout and, when the block runs, sets isRefreshing to true on whatever layout the fragment has then. Capturing the layout in a local before posting would be shorter, but it would change what happens if the view goes away in the meantime: now the assertion inside the block fails, whereas with a local the block would write to a detached layout. That may be worth its own decision, but it does not belong in a change that promises the same behaviour.

For the setup I split onViewCreated into setUpRefreshLayout and setUpEventList, called in that order after the super call. The refresh listener still calls presenter?.initEvents(). The list setup uses apply on eventRecyclerView, so the RecyclerView is fetched once and its three settings sit together. Inside apply the receiver is the RecyclerView, so I have to watch for names that would now resolve to it. The block uses activity, requireActivity() and presenter, none of which RecyclerView defines, so they still resolve to the fragment. The name adapter would resolve to the RecyclerView's own property, but the setup block does not use it.

The page calculation moves along with the scroll listener and its expression stays as it is. With a count of 40 it computes 40 / 20.0 + 1, which is 3.0, and asks the presenter for page 3. With a count of 45 it computes 3.25, rounds up and asks for page 4. Both results are the same before and after. I leave the literal 20 alone, because it appears only once and is not part of the duplication I am removing.

In initEvents the RecyclerView is needed twice, once to test whether it has an adapter and once to set it. Both happen in the same synchronous call, so one local, eventList, can serve both without changing anything. I take it after the step that creates the fragment's adapter, so the order of adapter creation and view access stays as it is. Suppose the first call brings two events: the adapter is built with them and, because eventList.adapter is null, it is attached. If a second call brings one event, eventList.adapter is set, so updateData receives that one event together with true. Those are the outcomes of the present lines too.

There is one case in this method that I notice and deliberately keep. If the fragment already has its adapter but the RecyclerView is new, the attach branch runs and the events passed to that call are not handed to updateData. Merging the branches would change that result, so it should be handled separately rather than slipped into a cleanup.

Nothing changes for callers. EventListActivity creates the fragment with EventListFragment(), and the constructor still takes no arguments. The contract methods keep their signatures, and everything new is private. I should still check that BaseFragment does not declare members with the names I choose, though a clash is improbable with names this specific. No new import is needed, since apply is in the standard library and the widget types are already used here.

A test should pin the behaviour rather than the helpers. With a fake presenter, a pull to refresh should lead to one initEvents call, and scroll counts of 40 and 45 should request pages 3 and 4. Two initEvents calls on the same view should leave the same adapter instance attached and show the second list. Finally, setLoadingIndicator should change isRefreshing only once the posted block has run. All of these should hold on the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -30,23 +30,22 @@
 
     private var adapter: EventListAdapter? = null
 
+    // Both properties look the view up on every read, so they always refer to the fragment's
+    // current view and never hold on to a destroyed one.
+    private val eventRefreshLayout: DrSwipeRefreshLayout
+        get() = view!!.findViewById<DrSwipeRefreshLayout>(R.id.event_list_refresh)
+
+    private val eventRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.event_list_list)
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_event_list, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<DrSwipeRefreshLayout>(R.id.event_list_refresh).setOnRefreshListener {
-            // 下拉刷新的监听
-            presenter?.initEvents()
-        }
-        // Set up events view
-        this.view!!.findViewById<RecyclerView>(R.id.event_list_list).layoutManager = LinearLayoutManager(activity)
-        this.view!!.findViewById<RecyclerView>(R.id.event_list_list).addItemDecoration(RecyclerViewListItemDivider(requireActivity()))
-        this.view!!.findViewById<RecyclerView>(R.id.event_list_list).addOnScrollListener(DrScrollListener { count ->
-            val page = Math.ceil(count.div(20.toDouble()).plus(1)).toInt()
-            presenter?.fetchMoreEvents(page)
-        })
+        setUpRefreshLayout()
+        setUpEventList()
     }
 
     override fun bindPresenter(presenter: EventListContract.Presenter) {
@@ -56,9 +55,9 @@
     override fun setLoadingIndicator(active: Boolean) {
         // Posting defers the change to the view's main-thread queue, so it runs after pending
         // layout work.
-        view!!.findViewById<DrSwipeRefreshLayout>(R.id.event_list_refresh).post {
+        eventRefreshLayout.post {
             // 用于主动刷新
-            view!!.findViewById<DrSwipeRefreshLayout>(R.id.event_list_refresh).isRefreshing = active
+            eventRefreshLayout.isRefreshing = active
         }
 
     }
@@ -70,9 +69,10 @@
         }
         // The first call attaches the adapter, which already holds the list; later calls replace
         // the list through updateData.
-        if (null == view!!.findViewById<RecyclerView>(R.id.event_list_list).adapter) {
+        val eventList = eventRecyclerView
+        if (null == eventList.adapter) {
             // RecyclerView尚未设置adapter时首次绑定
-            view!!.findViewById<RecyclerView>(R.id.event_list_list).adapter = adapter
+            eventList.adapter = adapter
         } else {
             adapter?.updateData(events, true)
         }
@@ -93,4 +93,28 @@
         activity.toast("没有更多公告")
     }
 
+    /**
+     * Asks the presenter for a fresh list when the user pulls down.
+     */
+    private fun setUpRefreshLayout() {
+        eventRefreshLayout.setOnRefreshListener {
+            // 下拉刷新的监听
+            presenter?.initEvents()
+        }
+    }
+
+    /**
+     * Prepares the list's layout, dividers and paging. The adapter is attached in initEvents.
+     */
+    private fun setUpEventList() {
+        eventRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(RecyclerViewListItemDivider(requireActivity()))
+            addOnScrollListener(DrScrollListener { count ->
+                val page = Math.ceil(count.div(20.toDouble()).plus(1)).toInt()
+                presenter?.fetchMoreEvents(page)
+            })
+        }
+    }
+
 }
